The error handler contract says a handler may notify the caller, raise a meaningful error, retry, or put the message on an error queue, or do all of these. Yet only one handler can be supplied, so anyone wanting several reactions must write one class that mixes them. Provide a ready-made way to combine separate handlers: all are told of each error in a fixed order, and the answer is true if any says true. Existing handlers must keep working unchanged.

The interface comment describes four reactions to a failure: notify the caller, generate a meaningful error, retry through a repeat callback, and put the message on an error queue, "or all 4 methods". It speaks of a MessageErrorHandler given as an end point option, in the singular, and EndPointFactory likewise takes one messageErrorHandler. So the contract encourages several reactions but offers nothing to assemble them from. Someone with a notifying handler and an error queue handler has to write a third class that forwards to both, and has to decide alone how to merge two boolean answers.

That merging is the part worth settling once. The return value is an instruction: for onException, true means that endPoint.acknowledgeMessage() gets called. A hand-written forwarder that says first.onException(t) || second.onException(t) looks right but skips the second handler whenever the first returns true. I want every handler told regardless of earlier answers, so I accumulate with |=, which always evaluates its right-hand side. Any true wins, because a handler that answers true has asked for a definite action, and a neighbour that merely notifies and returns false should not cancel it.

I put this in a nested class, CompositeErrorHandler, which itself implements MessageErrorHandler. Adding a method to the interface instead would break DefaultErrorHandler and AsyncMessageErrorHandler, which implement it today, and a default method would tie the interface to a language level I have not confirmed for this build. Letting the end points accept a list would spread the same loop over every caller, including the routing strategies that store the answer in rc. A composite goes wherever one handler goes, and those callers need no change.

Take a notifying handler N that returns false and a queueing handler Q that returns true, with a Throwable t. At present only one of them can be supplied directly: with N, onException(t) gives false and Q never hears of t; with Q it gives true and N never does. With a CompositeErrorHandler built from a list of N and Q, N is called, then Q, and the result is true. With the order reversed, Q is called first, N is still called, and the result is still true.

A few edges need a decision. The constructor copies the list, so later changes to the caller's list do not alter a handler already in use, possibly on another thread. An empty list answers false to everything, which follows from the starting value; I leave that alone, since someone assembling the list from optional parts may well end up there. If one handler throws a runtime exception, it propagates and the later handlers are not called. Swallowing it would hide a broken handler, and the composite has nowhere to report it, so the class comment states this and callers can put the most important handler first.

Tests should pin down, for each of the three callbacks, that both handlers receive the same arguments in list order, that a true from the first does not stop the second, and that the answer is false only when all answer false. One more should change the source list after construction and confirm nothing shifts, and another should confirm that an exception from the first handler reaches the caller. The interface comment also gains a pointer to the new class, right where it talks about combining reactions, since that is where a reader would look for it.

@@ -1,4 +1,7 @@
 package com.ibm.b2b.messagefabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.b2b.messagefabric.exception.ChannelException;
 
@@ -11,6 +14,7 @@
  * If a MessageErrorHandler is specified as an EndPointOption and an exception occurs in message processing, the onMessageProcessingError() 
  * method of the MessageErrorHandler will be called and the error handler can do something like notify the caller/generate a meaningful 
  * error/retry using a repeat callback/put the message on an error queue(or all 4 methods). 
+ * Handlers that each do one of these can be combined with a {@link CompositeErrorHandler}.
  * Some processing is done for the message in the context of the processing thread when an exception occurs but processing in this 
  * context must be lightweight and non-blocking.  
  * It is expected that logging/retry not in context of the listener pushing thread is required to achieve a meaningful action against a failure.  
@@ -51,5 +55,42 @@
 	 * @return true to call endPoint.acknowledgeMessage();, true in indicates that this should be the normal course of action in an Error handling callback 
 	 */
 	public boolean onException(Throwable rootThrowable);
+
+	/**
+	 * Passes every error to each of several handlers, in list order, and returns true if any of them does.
+	 * A true result does not stop the later handlers from being called, but an exception thrown by a handler does.
+	 */
+	public static class CompositeErrorHandler implements MessageErrorHandler {
+
+		private final List<MessageErrorHandler> handlers;
+
+		public CompositeErrorHandler(List<? extends MessageErrorHandler> handlers) {
+			this.handlers = new ArrayList<MessageErrorHandler>(handlers);
+		}
+
+		public boolean onMessageProcessingError(Message<?> message, Exception e) {
+			boolean result = false;
+			for (MessageErrorHandler handler : handlers) {
+				result |= handler.onMessageProcessingError(message, e);
+			}
+			return result;
+		}
+
+		public boolean onChannelException(ChannelException channelException) {
+			boolean result = false;
+			for (MessageErrorHandler handler : handlers) {
+				result |= handler.onChannelException(channelException);
+			}
+			return result;
+		}
+
+		public boolean onException(Throwable rootThrowable) {
+			boolean result = false;
+			for (MessageErrorHandler handler : handlers) {
+				result |= handler.onException(rootThrowable);
+			}
+			return result;
+		}
+	}
 	
 }
